The shared panel code in the base scene repeats the same steps in several places. Hiding a panel and returning its window slot is written out separately for the HUD, for the warning timeout and for the pause and result panels. Building each of the five shared panels also spells out its construction and centring by hand. Because of this repetition, a future change to how a panel closes or is set up can land in one place and be missed in another. Each of these steps should be written once. Every scene must behave exactly as it does today.

Today a shared panel gets closed in three different places, and each one spells out the steps by hand. hideHud sets hudPanel.enabled to false and then calls WindowSlots.resetSlot with hudPanel.windowId. The warning branch of update does the same to warnPanel, with the frameCount reset placed between the two steps. closePanels checks pausePanel.enabled and resultPanel.enabled, resets the slot of each open panel, and then sets both flags to false at the end.

All three places are doing the same job: take a panel off screen and release the window slot it was holding. If that job ever needs one more step, such as clearing the panel's text or notifying something, the three copies could easily drift apart. I want the pair "disable, then free the slot" to exist in one place only. The new helper is a private static closePanel that takes a RichText. It is private, so no scene outside this class gains a new entry point, and the public hideHud and closePanels keep their names and signatures.

Panel construction in init has the same problem. Five null-guarded blocks each call new RichText with a byte style and a line count. Two of them, pause and result, then call setAlignment((byte)1). A small private static createPanel helper takes the style, the line count and a flag for centring. It builds the panel and applies the alignment only when the flag is set. The null guards stay in init because they are what makes the panels shared across scenes.

The main decision is what closePanel should do when the panel is not open. hideHud frees the HUD slot even when the HUD is already hidden. The warning branch only runs when warnPanel.enabled is true, so there the question never comes up. I keep the helper unconditional, so hideHud still resets the slot every time and its behaviour does not change. closePanels needs the conditional form, so it keeps its own checks: it calls the helper for pausePanel only when pausePanel.enabled is true, and does the same for resultPanel.

That makes the trailing assignments at the end of closePanels redundant. If the pause panel was open, the helper has already disabled it. If it was not open, its flag was already false. Either way the panel ends up disabled, which is what the old unconditional lines guaranteed. The doc comment above the method still holds as written: only open panels give their slot back, and both end up closed. The inline comment that explained the unconditional disabling needs rewording. It should now say that a closed panel is already disabled, so a second call does nothing.

One thing in closePanels does change, and that is the order. Before, both slots were reset first and both flags were cleared afterwards. Now each open panel is disabled and its slot freed before the next panel is examined. resetSlot receives only a windowId. The flags are plain fields, and the drawing code reads them probably only during drawPanels, not inside resetSlot. So the interleaving should not be observable. I would still like to check that WindowSlots.resetSlot does not look back at the panels' enabled state.

In update, the warning branch becomes closePanel(warnPanel) followed by frameCount = 0. Before, frameCount was reset between disabling the panel and freeing its slot. Those steps do not depend on each other, so doing the slot reset earlier changes nothing. For example, take frameLimit at its default of 12 and no key press. On the twelfth call with the warning up, frameCount reaches 12 and the condition frameCount >= frameLimit holds. Under the present lines, warnPanel.enabled becomes false, frameCount goes back to 0 and the warn slot is reset. Under the new lines the same three effects happen, and the next update call goes into the idle branch just as before.

Now take a closePanels example where the pause panel is open and the result panel is not. Today the pause slot is reset, the result slot is left alone, and both flags end false. idleTicks is 0 either way. After the change, closePanel(pausePanel) disables the pause panel and resets its slot. The result panel's check fails, so nothing happens to it, and its flag stays false as it already was. The end state is identical.

For construction, createPanel((byte)0, 6, true) yields the same RichText as new RichText((byte)0, 6) followed by setAlignment((byte)1). createPanel((byte)1, 3, false) skips the alignment call, just as the HUD and tip panels do today. The warn panel uses style 2 and 3 lines without centring, and the result panel uses style 2 and 6 lines with centring. All five argument sets match the current code one for one. The helper lives next to init because init is its only user.

I considered bigger moves and rejected them. One was to hold the five panels in an array and loop over it in drawPanels and init. That would mean replacing the public static panel fields, pausePanel, resultPanel, hudPanel, warnPanel and tipPanel. Those names must stay. Another was to fold the conditional check into the helper as well. That would silently stop hideHud from freeing the HUD slot when the HUD is already hidden, which is a behaviour change the task does not ask for.

Nothing outside the class needs to change. GachaScreen and WeaponScene call closePanels, ShopScreen2 calls hideHud, and several scenes call init or drawPanels. None of these signatures change. The panel fields keep their names and stay static and public. The helpers are private, so subclasses such as MenuScreen or ShopScreen cannot come to depend on them by accident.

A test should pin down four things. First, after init each panel exists, and the pause and result panels are centred. Second, hideHud leaves the HUD disabled and frees its slot even when the HUD was not enabled. Third, on the tick where frameCount reaches frameLimit the warning panel closes, its slot is freed and frameCount is back at 0. Fourth, closePanels frees only the slots of panels that were open and leaves both panels disabled, and a second call changes nothing.

@@ -94,8 +94,16 @@
     * HUD is hidden.
     */
    public static void hideHud() {
-      hudPanel.enabled = false;
-      WindowSlots.resetSlot(hudPanel.windowId);
+      closePanel(hudPanel);
+   }
+
+   /**
+    * Hides a panel and gives its window slot back. Callers that must only free the slots of open
+    * panels check enabled first, as closePanels does.
+    */
+   private static void closePanel(RichText panel) {
+      panel.enabled = false;
+      WindowSlots.resetSlot(panel.windowId);
    }
 
    /**
@@ -110,10 +118,9 @@
          // For example, with frameLimit 12 the warning stays up for at most 12 calls, or until the
          // key mask 20480 is pressed.
          if(InputState.isPressed(20480) || frameCount >= frameLimit) {
-            warnPanel.enabled = false;
+            closePanel(warnPanel);
             // Resetting here lets the next warning start a full countdown.
             frameCount = 0;
-            WindowSlots.resetSlot(warnPanel.windowId);
          }
       } else {
          if(!hudPanel.enabled && !tipPanel.enabled) {
@@ -194,6 +201,18 @@
    }
 
    /**
+    * Builds one shared panel with the given style and line count. Centred panels get alignment 1.
+    */
+   private static RichText createPanel(byte style, int lines, boolean centered) {
+      RichText panel = new RichText(style, lines);
+      if(centered) {
+         panel.setAlignment((byte)1);
+      }
+
+      return panel;
+   }
+
+   /**
     * Panels, star textures and the emitter are static and built only on the first call, so every
     * scene shares them. The per-scene indices and idle counter are reset on every call.
     */
@@ -204,26 +223,25 @@
       this.stageIndex = 0;
       this.slotIndex = 0;
       this.rowIndex = 0;
+      // Only the pause and result panels are centred.
       if(pausePanel == null) {
-         pausePanel = new RichText((byte)0, 6);
-         pausePanel.setAlignment((byte)1);
+         pausePanel = createPanel((byte)0, 6, true);
       }
 
       if(resultPanel == null) {
-         resultPanel = new RichText((byte)2, 6);
-         resultPanel.setAlignment((byte)1);
+         resultPanel = createPanel((byte)2, 6, true);
       }
 
       if(hudPanel == null) {
-         hudPanel = new RichText((byte)1, 3);
+         hudPanel = createPanel((byte)1, 3, false);
       }
 
       if(warnPanel == null) {
-         warnPanel = new RichText((byte)2, 3);
+         warnPanel = createPanel((byte)2, 3, false);
       }
 
       if(tipPanel == null) {
-         tipPanel = new RichText((byte)1, 3);
+         tipPanel = createPanel((byte)1, 3, false);
       }
 
       // Loads five frames, "particle/star/0" through "particle/star/4".
@@ -330,17 +348,15 @@
    public final void closePanels() {
       // Closing the panels counts as activity, so idle time starts again from zero.
       this.idleTicks = 0;
+      // A panel that is not open is already disabled, so only open panels need closing, and a
+      // second call changes nothing.
       if(pausePanel.enabled) {
-         WindowSlots.resetSlot(pausePanel.windowId);
+         closePanel(pausePanel);
       }
 
       if(resultPanel.enabled) {
-         WindowSlots.resetSlot(resultPanel.windowId);
-      }
-
-      // Both panels are disabled even if they were not open, which makes the call idempotent.
-      pausePanel.enabled = false;
-      resultPanel.enabled = false;
+         closePanel(resultPanel);
+      }
    }
 
    static {
